The disconnect receiver always waits exactly ten seconds without a connected network before it tells its observers that the network is gone. That number is fixed inside the countdown code, so a screen that should react sooner, or a live session that should tolerate a longer handover between Wi-Fi and mobile, has no way to change it. Callers should be able to choose the timeout, either when they build the receiver or later, and read back the value in use. Ten seconds should stay the default, so existing callers see no difference.

Today a connectivity broadcast that finds no active network, or one that is not connected, calls startTiming. That method returns early when idle is already false. Otherwise it sets idle to false and posts timeoutTask on the handler with a delay of 10 * 1000 milliseconds. A later connected broadcast sets idle back to true and removes the task. When the task does run while idle is still false, it logs the timeout and calls notifyObservers. The delay is the only tuning this class has, and it is a literal inside startTiming, so every user of the receiver gets ten seconds whether that suits them or not.

The need is plain. A classroom client on a flaky network might want to wait longer before tearing down a session, because a Wi-Fi to mobile handover can easily pass through a short disconnected state. A different screen might want to warn the user faster. Neither can do that now without copying the class. I want the length to be a per-instance setting with ten seconds as the default. A caller who never touches the setting should get the same countdown as before.

I keep the default as a public constant, DEFAULT_TIMEOUT_MILLIS, equal to 10 * 1000, which is the same expression the code uses today. That way the value is named once and callers can refer to it, for example to double it. The per-instance value lives in a long field, timeoutMillis, initialised from that constant. startTiming then posts timeoutTask with timeoutMillis instead of the literal.

For configuration I offer two routes. One is a constructor that takes the timeout. The other is a setter paired with a getter. The class has no explicit constructor now, so it relies on the implicit no-argument one. Once I add a constructor that takes an argument, the implicit one disappears. I therefore add an explicit empty public no-argument constructor, so that code which builds the receiver with new NetStatusReceive() keeps compiling and keeps getting ten seconds. The handler field is still initialised in its declaration, so under either constructor it still binds to the looper of the constructing thread, as its comment says.

The setter rejects negative values with an IllegalArgumentException. Handler.postDelayed would quietly treat a negative delay like zero, and a silent mistake there is worse than a loud one. Zero I allow, because it has a clear meaning: notify on the next turn of the looper after the first loss, with no grace period. The constructor goes through the same setter, so both routes share one check.

The getter and the setter are synchronized, like startTiming, so that startTiming reads a consistent value when it posts. The broadcast normally arrives on the main thread and the setter will usually be called there too. Still, startTiming is already public and synchronized, so matching it costs nothing and keeps the field's locking uniform.

The interesting edge case is changing the timeout while a countdown is pending. I could remove the pending task and re-post it with the new length. But the task would then have to remember when the loss began, or else the countdown would silently restart from the moment of the change. That contradicts the existing rule, stated in startTiming's comment, that the timeout runs from the first loss. The simpler rule, and the one I document on both the field and the setter, is that the value is read when a countdown is posted. A pending countdown keeps the length it was posted with, and the new length applies from the next loss of network. That changes nothing in the idle bookkeeping. The connected branch still sets idle to true and removes the one posted task, and TimeoutTask still checks idle before notifying.

Two comments become false and need mending. The header says observers are notified once the device has gone ten seconds without a connected network. It should say the time is configurable and defaults to ten seconds. The comment in the connected branch says the next loss starts a fresh ten seconds. It should say a fresh countdown of the configured length. The comment in startTiming that explains 10 * 1000 as ten seconds no longer describes the post, so I replace it with one that says the countdown uses the length configured at the moment of posting.

An example with the default: the receiver is built with no arguments and the network drops at t = 0. startTiming posts the task with 10000 ms. With no reconnect, the task runs at t = 10000 and notifies the observers, exactly as now. With new NetStatusReceive(30000), the same drop posts the task with 30000 ms. If the device reconnects at t = 20000, the connected branch removes the task and nothing is notified, where the old code would already have notified at t = 10000. new NetStatusReceive(-1), or setTimeoutMillis(-1), throws instead of posting a task that would fire immediately.

Another example shows the pending rule. The network drops at t = 0 with the default, and at t = 2000 a caller calls setTimeoutMillis(5000). The pending task still fires at t = 10000, because it was posted before the change. After a reconnect and a later loss, the new countdown lasts 5000 ms.

I considered going further and making the observers aware of recovery after a timeout. That would depend on the shape of NetStatusObserver and of notifyObservers in the parent receiver, which this class only calls. It is a separate feature and I leave it alone. I also leave the Wi-Fi logging branches and the register and unregister methods untouched, since they have nothing to do with the countdown length.

A test should pin down a few things. A default-built receiver reports DEFAULT_TIMEOUT_MILLIS from getTimeoutMillis. The value passed to the constructor is returned by the getter. Negative values throw from both the constructor and the setter, and zero is accepted. Under a Robolectric-style paused looper, a disconnected broadcast followed by advancing the clock just short of the configured timeout notifies nobody, and advancing past it notifies once. Changing the timeout during a pending countdown does not move that countdown, only the next one.

@@ -1,6 +1,8 @@
 /*
  * Logs Wi-Fi and connectivity broadcasts, and notifies the registered observers once the device
- * has gone ten seconds without a connected network. A connectivity broadcast with no active
+ * has gone a configurable time, ten seconds by default, without a connected network. The time
+ * can be given to the constructor or changed later with setTimeoutMillis. A connectivity
+ * broadcast with no active
  * network, or with one that is not connected, calls startTiming, which posts one delayed
  * TimeoutTask. A later connected broadcast sets idle back to true and removes that task. The idle
  * flag is shared by onReceive, startTiming and the task, so a task that still runs after
@@ -28,6 +30,12 @@
 
     private static final String TAG = "NetStatusReceive";
 
+    /**
+     * How long the device may stay without a connected network before the observers are
+     * notified, used when no other timeout is given. 10 * 1000 ms is ten seconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds this receiver, and the
@@ -42,6 +50,25 @@
      * twice.
      */
     private boolean idle = true;
+
+    /**
+     * The countdown length in milliseconds. It is read when a countdown is posted, so a change
+     * takes effect from the next loss of network, not for a countdown already pending.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    public NetStatusReceive() {
+    }
+
+    /**
+     * Builds a receiver that notifies its observers after the given time without a connected
+     * network.
+     *
+     * @param timeoutMillis the countdown length in milliseconds, zero or more
+     */
+    public NetStatusReceive(long timeoutMillis) {
+        setTimeoutMillis(timeoutMillis);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -87,7 +114,8 @@
                         CCLogger.e(TAG,"当前移动网络连接可用 ");
                     }
                     // Any connected network resets the countdown, even one that is neither Wi-Fi
-                    // nor mobile, so the next loss starts a fresh ten seconds.
+                    // nor mobile, so the next loss starts a fresh countdown of the configured
+                    // length.
                     idle = true;
                     handler.removeCallbacks(timeoutTask);
                 }else {
@@ -108,8 +136,28 @@
         if (!idle)//计时器已在计时，不重复计时
             return;
         this.idle = false;
-        // 10 * 1000 ms is ten seconds.
-        handler.postDelayed(timeoutTask, 10 * 1000);
+        // The countdown uses the length configured at the moment it is posted.
+        handler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    /**
+     * Changes how long the device may stay without a connected network before the observers are
+     * notified. A countdown that is already pending keeps the length it was posted with.
+     *
+     * @param timeoutMillis the countdown length in milliseconds, zero or more
+     */
+    public synchronized void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the countdown length in milliseconds that the next loss of network will use.
+     */
+    public synchronized long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     private class TimeoutTask implements Runnable {
